The login test only looks at the first response the listener receives after a server failure. It cannot tell whether the failure arrives a second time, whether it arrives off the main looper, or whether the response parser is run on a reply that carries no usable data. It also uses a fresh API object for each login, so nothing shows that one object still reports a failure after an earlier one. Callers touch their UI from these callbacks, so please cover all four points, and keep the existing failure check as it is.

The login helper stores the listener's response in an AtomicReference and stops pumping the main looper as soon as that reference is non-null. This is enough to ask what kind of failure came back, and the existing assertions do that: the response is there, it has an error, the error is a ServerError and the parsed value is null. Everything else about the delivery is lost. The reference has room for one value, the thread is not recorded, and the helper builds its LoginApi inline, so a test cannot get at the object afterwards.

What matters to a caller is the shape of the callback as much as its content. A listener that fires twice may show two dialogs or start two retries. A listener that fires on a worker thread probably breaks the first view it touches. A parser that runs on a failed reply works on data it was never meant to see. Here parse calls getAsJsonObject on whatever it is given and then looks up "8000", so an error reply reaching it could turn a clean server error into an exception from inside the parser.

Take the body "not json" as an example. Suppose the request layer delivered the same ServerError twice, a few rounds apart. Under the present helper the first call fills the reference, the loop condition turns false, and the method returns that response. The second call comes after the wait has ended, if it runs at all, and every current assertion passes. With the new code the first response goes into a list, the test pumps for 25 more rounds of 20 ms, about half a second, and the second delivery makes the list size 2 where the test expects 1.

So I want the helper to keep every delivery, not just one. A small Deliveries class holds two lists, the responses and the looper each one arrived on. Its add method is passed as the listener by method reference, the same way result::set is passed today, so I need to know nothing more about the listener interface than the present code already relies on. I use CopyOnWriteArrayList because the fault I am looking for is a callback on the wrong thread, and the recorder has to stay sound in that very case. It also accepts a null element, which is what Looper.myLooper() returns on a thread without a looper. The looper is stored before the response, so once a response is seen its looper is there too.

I considered keeping the AtomicReference and putting a counter beside it. That would cover repeated delivery, but the looper would need a third variable, and the case with two logins would need a second set of all of them. One recorder passed in by the test is less to follow. For the parser, a counter on LoginApi is the simplest thing that works, because the parser is an anonymous class created inside that API's own login method and can reach the field directly. It is incremented before the lookup, so a call that goes on to throw is still counted.

The one-argument login stays, with the same signature and the same result: the first response, or null when none arrives within the wait. It now delegates to an overload that takes the API object and the recorder. The existing test therefore needs no change, and its assertNotNull still catches a listener that never fires. The comment about null belongs with the short form, so I move that part there and leave the description of the 250 rounds with the loop.

The overload has to cope with a recorder that already holds something. If it waited for a non-empty list, a second login with the same recorder would return at once without pumping anything. It therefore notes the size before it sends the request and waits until the size differs. Reading the size first also covers a listener that is called synchronously during the request. With two logins of "not json" on one object, the list goes from 0 to 1 and then from 1 to 2, and the test checks that both entries carry a ServerError. Today that sequence cannot be written with the helper, since each call makes its own LoginApi.

A late duplicate of the first failure could end the second wait early and make the count come out right by accident. I accept that, because the other new test pumps on after a single login precisely to catch a duplicate. Between them the two tests separate the cases: one login gives exactly one delivery, and a used object still answers. When nothing arrives at all, both fail on the count before any element is read, which is a clearer failure than an index exception.

The looper check has a limit. The test thread pumps the main looper itself, so a callback made directly from the sending call would also count as being on the main looper. The check does catch a callback made straight from a network thread, which is the realistic mistake. I compare with assertSame, since there is one main looper and identity is the right question.

The extra half second is only spent in the test that looks for a repeat; the others return as soon as their response is in. The pump step moves into a small method so that the wait and the extra rounds use the same 20 ms. I leave a successful login out of this, because what the stub replies to a valid command still has to be checked before a test can rest on it. The new expectations probably hold for the request layer already, and their purpose is to keep it that way.

@@ -6,8 +6,10 @@
  */
 package com.belreren.net;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = android.app.Application.class)
@@ -37,6 +41,9 @@
 
     /** A *ServerApi as the app writes them: one PHP command posted as "json", read back by key. */
     static class LoginApi extends BaseServerApi {
+        /** How often the response parser was asked to read a reply. */
+        final AtomicInteger parserCalls = new AtomicInteger();
+
         LoginApi(Context context) {
             super(context);
         }
@@ -49,6 +56,7 @@
             request.request(new ResponseParser<JsonObject>() {
                 @Override
                 public JsonObject parse(JsonElement data) {
+                    parserCalls.incrementAndGet();
                     return data.getAsJsonObject().getAsJsonObject("8000");
                 }
             });
@@ -56,6 +64,17 @@
 
         @Override
         public void responseParser(JsonElement data, boolean result) {
+        }
+    }
+
+    /** Keeps every response the listener is handed, and the looper each one arrived on. */
+    static class Deliveries {
+        final List<ApiResponse<JsonObject>> responses = new CopyOnWriteArrayList<>();
+        final List<Looper> loopers = new CopyOnWriteArrayList<>();
+
+        void add(ApiResponse<JsonObject> response) {
+            loopers.add(Looper.myLooper());
+            responses.add(response);
         }
     }
 
@@ -71,16 +90,25 @@
     }
 
     private ApiResponse<JsonObject> login(String json) throws InterruptedException {
-        AtomicReference<ApiResponse<JsonObject>> result = new AtomicReference<>();
-        new LoginApi(RuntimeEnvironment.getApplication()).login(json, result::set);
+        Deliveries deliveries = new Deliveries();
+        login(new LoginApi(RuntimeEnvironment.getApplication()), json, deliveries);
+        // If the listener never fires, null is returned and the test's assertNotNull fails.
+        return deliveries.responses.isEmpty() ? null : deliveries.responses.get(0);
+    }
+
+    private void login(LoginApi api, String json, Deliveries deliveries) throws InterruptedException {
+        int before = deliveries.responses.size();
+        api.login(json, deliveries::add);
         // Waits at most 250 rounds of 20 ms, about 5 seconds, running queued main-looper work each
-        // round so the callback can be delivered. If the listener never fires, null is returned
-        // and the test's assertNotNull fails.
-        for (int i = 0; i < 250 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // round so the callback can be delivered.
+        for (int i = 0; i < 250 && deliveries.responses.size() == before; i++) {
+            runRound();
         }
-        return result.get();
+    }
+
+    private void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     @Test
@@ -93,4 +121,33 @@
         assertTrue(response.getError() instanceof ServerError);
         assertNull(response.get());
     }
+
+    @Test
+    public void serverFailureIsDeliveredOnceOnTheMainLooperWithoutParsing() throws Exception {
+        LoginApi api = new LoginApi(RuntimeEnvironment.getApplication());
+        Deliveries deliveries = new Deliveries();
+        login(api, "not json", deliveries);
+        // Keeps running for about half a second so that a repeated callback would show up.
+        for (int i = 0; i < 25; i++) {
+            runRound();
+        }
+
+        assertEquals(1, deliveries.responses.size());
+        assertTrue(deliveries.responses.get(0).hasError());
+        assertSame(Looper.getMainLooper(), deliveries.loopers.get(0));
+        assertEquals(0, api.parserCalls.get());
+    }
+
+    @Test
+    public void sameApiReportsAFailureAfterAnEarlierOne() throws Exception {
+        LoginApi api = new LoginApi(RuntimeEnvironment.getApplication());
+        Deliveries deliveries = new Deliveries();
+        login(api, "not json", deliveries);
+        login(api, "not json", deliveries);
+
+        assertEquals(2, deliveries.responses.size());
+        for (ApiResponse<JsonObject> response : deliveries.responses) {
+            assertTrue(response.getError() instanceof ServerError);
+        }
+    }
 }
